The record navigation in FaceRecordLIstDataCentermanager treats its pending and shown lists as stacks, but showNext, showPrevious and getCurrent each spell out the last-index handling by hand. The two moving methods also remove by equality, so a record that sits in a list twice can lose its lower entry while the top one stays, which scrambles the order.

Please have the top-of-stack handling written once and used by all three. Stepping must always take the top entry itself, even when a record is repeated. Results for lists without repeats, nulls on empty lists and all public methods stay as they are.

The class keeps two lists, pendingRecords and shownRecords, and uses both as stacks whose top is the last element. Nothing in their declared type says so. Both are plain List fields, and each method that wants the top has to work out the last index for itself. The size check followed by get(size() - 1) stands twice in showNext, once in showPrevious and once in getCurrent.

The moving logic is duplicated as well. showNext reads the last pending record, adds it to shownRecords and removes it from pendingRecords. showPrevious does the same with the roles swapped, in a slightly different statement order. These are one operation with two directions, and keeping them as separate bodies means any correction has to be made twice.

There is such a correction to make. Both methods remove with remove(Object), which drops the first element equal to the argument, while the record they just read came from the last index. A comment in showNext already admits that these need not be the same position. As long as every element is distinct, the first match is the last element and nothing goes wrong. Once a record is in the list twice, the wrong entry disappears.

Take A, B, A added in that order, so the current record is the second A. Under the present lines showNext puts A into shownRecords, then removes the A at index 0, which leaves B, A pending. It returns A, so the user asks for the next record and gets the same one again. Calling showPrevious afterwards appends A and leaves B, A, A, so one step forward and one step back has permanently reordered the stack. With removal at the top, showNext leaves A, B and returns B, and showPrevious returns A and restores A, B, A.

The ordinary case has to come out the same. With A, B, C added, the present showNext moves C and returns B, and showPrevious then returns C and leaves A, B, C pending. Taking the last element by index gives exactly those results, since for distinct records the first equal element and the last one coincide. The only difference a caller can notice is the one for repeated records, and that is the one being asked for.

I could simply change the two remove calls to use an index and stop there. That cures the ordering but leaves the four copies of the top lookup and the two copies of the move, and the next person still has to infer from index arithmetic that these lists are stacks. A small private nested class, RecordStack, puts the idea in one place. It offers push, peek and a moveTopTo operation, and the three navigation methods shrink to one or two calls each. Making the move a single operation, instead of a separate pop and push, means the empty check is also written once.

A ready-made collection is the obvious alternative. ArrayDeque has the right shape, and its peek returns null when empty, but it refuses null elements, whereas addRecord today passes whatever it is given to an ArrayList, which takes null. Turning that into an exception is a behaviour change nobody wants from a tidy-up. java.util.Stack accepts null, but its peek and pop throw on an empty stack, so every caller would need its guard back, which is the duplication I am trying to remove. Wrapping the same ArrayList keeps storage and null handling as they are.

Empty stacks need care because null is the signal callers rely on. With nothing pending, showNext today skips the move and returns null, and it does so again under the new form, since moveTopTo leaves both stacks alone and peek gives null. With one record pending, the move empties the stack and the result is null although the record has gone to shownRecords, which matches the present comment about the last record having just been shown. showPrevious with nothing shown returns null and pushes nothing, so no stray null lands on the pending side.

showPrevious returns the record it moved, while showNext returns whatever is on top after the move. That asymmetry is deliberate in the present code and I keep it. moveTopTo hands back the moved record, which showPrevious returns directly and showNext ignores in favour of a peek at pendingRecords. getCurrent becomes the same peek, so showNext and getCurrent cannot drift apart on what counts as the current record.

The field type changes, so everything that touches the two fields matters. They are private, which confines the effect to this class. Other methods here probably call size and clear on them, so the nested class carries both under the names List uses and those calls go on compiling untouched. addRecord switches from add to push because that states which end the record goes to. The fields can also be final, as the stacks are emptied and refilled, not replaced, and the doubled semicolons after their initialisers go at the same time.

As for who is affected, FaceMain4Activity adds its currentRecord through addRecord, and the signature stays put. Whether the same object can really be added twice in one session depends on how that activity builds its records, which still has to be checked. It also matters whether FaceRecordBean defines equality by content. If it does, two separate but equal records trigger the same misplaced removal, and taking the top by index covers that case just as well.

A test should pin the A, B, A sequence first: after showNext the result is B, and after showPrevious the current record is A, with a further showNext giving B again. The mirrored case deserves its own check, stepping through A, B, A until all three are shown and then back, expecting A, B, A in turn. Beyond that, the distinct A, B, C walk and the null results on empty stacks guard what must not move. Since the instance is held statically, each test should start from cleared records, or leftovers from one will show up in the next.

@@ -20,8 +20,14 @@
      * other threads.
      */
     private static volatile FaceRecordLIstDataCentermanager instance;
-    private List<FaceRecordBean> pendingRecords = new ArrayList<>();;
-    private List<FaceRecordBean> shownRecords = new ArrayList<>();;
+    /**
+     * Records still to be shown. The top is the current record.
+     */
+    private final RecordStack pendingRecords = new RecordStack();
+    /**
+     * Records already shown. The top is the one that was shown last.
+     */
+    private final RecordStack shownRecords = new RecordStack();
     public FaceMainBean mainBean;
 
     public static FaceRecordLIstDataCentermanager getInstance() {
@@ -39,7 +45,7 @@
 //添加任务
 
     public void addRecord(FaceRecordBean task) {
-        pendingRecords.add(task);
+        pendingRecords.push(task);
     }
 
 
@@ -59,42 +65,23 @@
 
     public FaceRecordBean showNext() {
         // 将当前任务移到已展示列表
-        if (pendingRecords.size() > 0) {
-            FaceRecordBean nowTask = pendingRecords.get(pendingRecords.size() - 1);
-            shownRecords.add(nowTask);
-            // remove(Object) drops the first element equal to nowTask, which is not necessarily
-            // the one at the last index.
-            pendingRecords.remove(nowTask);
-        }
+        pendingRecords.moveTopTo(shownRecords);
         // 获取下一个待展示任务
-        if (pendingRecords.size() > 0) {
-            return pendingRecords.get(pendingRecords.size() - 1);
-        }
         // Null when pending is empty after the move, meaning the last record was just shown.
-        return null;
+        return pendingRecords.peek();
     }
 
 
     //展示上一个任务
 
     public FaceRecordBean showPrevious() {
-        if (shownRecords.size() > 0) {
-            FaceRecordBean preTask = shownRecords.get(shownRecords.size() - 1);
-            shownRecords.remove(preTask);
-            pendingRecords.add(preTask);
-
-            return preTask;
-        }
-        return null;
+        return shownRecords.moveTopTo(pendingRecords);
     }
 
     //获取当前正在展示的任务
 
     public FaceRecordBean getCurrent() {
-        if (pendingRecords.size() > 0) {
-            return pendingRecords.get(pendingRecords.size() - 1);
-        }
-        return null;
+        return pendingRecords.peek();
     }
 
     //清空所有数据
@@ -119,4 +106,45 @@
     public void setMainBean(FaceMainBean mainBean) {
         this.mainBean = mainBean;
     }
+
+    /**
+     * Stack of records whose top is the last element of the backing list.
+     */
+    private static final class RecordStack {
+
+        private final List<FaceRecordBean> records = new ArrayList<>();
+
+        void push(FaceRecordBean task) {
+            records.add(task);
+        }
+
+        /**
+         * Returns the top record without removing it, or null when the stack is empty.
+         */
+        FaceRecordBean peek() {
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        /**
+         * Moves the top record onto target and returns it. When this stack is empty, neither
+         * stack changes and the result is null. Removal goes by index, so a record that is
+         * present more than once loses only its top entry.
+         */
+        FaceRecordBean moveTopTo(RecordStack target) {
+            if (records.isEmpty()) {
+                return null;
+            }
+            FaceRecordBean top = records.remove(records.size() - 1);
+            target.push(top);
+            return top;
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        void clear() {
+            records.clear();
+        }
+    }
 }
